The circle detail screen asks for members only once, as page 0 with a page size of 500, and never fetches another page. In a circle with more than 500 members the grid silently stops at the first 500, even though the header shows a larger member count. Users should be able to reach every member by scrolling down. The next block should load when the grid nears its end, with no duplicate requests while one is in flight and no further requests once the last page has arrived. The request format must stay as it is.

Today the member grid is filled by a single request. onCameraClick builds a JSON body with qzid, pageNumber and pageSize. pageNumber is 0 and pageSize is 500, and nothing ever changes either field. The callback clears members, adds whatever qzcylb holds and notifies headerAdapter. The existing comment says so plainly: one request asks for the first 500 members and no further page is fetched. Meanwhile bindCircleInfo writes qzcysl into menberCountTv, so a large circle can show a count that the grid can never reach.

The request already carries paging parameters, so the server probably pages the member list. The cleanest fix is to use those parameters as they were meant to be used. I will treat pageNumber as the next page to request, and ask for the following page when the user scrolls near the end of the grid. The body keeps exactly the same keys and types, so nothing on the server side has to change. Because the first request uses 0, the numbering is probably zero-based, and that still has to be checked against the service. The next request after page 0 goes out with pageNumber 1.

I considered raising pageSize instead. It only moves the ceiling, makes one response heavier and still cuts off large circles. I also considered comparing members.size() with qzcysl to decide whether more remain. That count comes from a separate request, getCircleHomepage, which may arrive later or fail, and the member callback would then depend on the order of the two responses. The returned page itself is a local and reliable signal. If it holds fewer than pageSize members it is the last page, so hasMoreMembers becomes false.

The trigger is a RecyclerView.OnScrollListener on circle_content_rv, added in onGalleryClick right after the adapter is set. To query positions I need a handle on the GridLayoutManager, so the one created there becomes a final local. onScrolled ignores events where dy is not positive. RecyclerView calls onScrolled with zero deltas after layout, and an upward scroll cannot reach the end, so neither should trigger a load. Otherwise it compares findLastVisibleItemPosition with headerAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. The wrapper's count includes the header cell, so its last adapter position is the count minus one. Positions in the layout manager are the wrapper's positions, so both sides use the same scale. A threshold of 5 is one row of the five-column grid, so the next page is requested slightly before the user hits the bottom.

The listener does not call onCameraClick directly. It goes through a small loadMoreMembers method that returns early while loadingMembers is true or once hasMoreMembers is false. onScrolled fires many times during a single fling, and without this guard the same page would be requested repeatedly. onCameraClick sets loadingMembers to true immediately before enqueue. It is reset in three places: a finally on the response handler, which covers a null body, a null transfer, SUCCESS, FAILED and any thrown exception; the onFailure callback; and the outer catch, in case enqueue itself throws. That way the flag can never stay stuck and block paging for the rest of the activity's life.

The response handler has to know which page it is answering. I capture pageNumber into a final local, requestedPage, before the body is built, and use it in both the JSON and the callback. For requestedPage 0 the list is cleared first, as today, so the first load behaves as before. For later pages the results are appended. Either way members remains the same list object that the CommonAdapter was built with and that onBindViewHolder reads, so headerAdapter.notifyDataSetChanged() still shows the new cells. Only after a successful addAll does pageNumber become requestedPage + 1 and hasMoreMembers get updated.

A null qzcylb still makes addAll throw, which the catch reports. On the first page that still happens after the clear, so the grid stays empty as it does now, and the comment describing this stays accurate. Since the exception comes before pageNumber is advanced, the page is not skipped. A FAILED status or a network failure also leaves pageNumber unchanged, and the usual toast still appears. The same page is asked for again on the next scroll near the end, and only once the previous response has come back, so at most one request is in flight at a time. If the very first request fails, the same mechanism retries page 0 when the user scrolls, which is a small improvement over today, where the only way to retry is to reopen the screen.

Here is a circle with 1,200 members under the current code. One request with pageNumber 0 and pageSize 500 returns 500 members, the grid shows those 500, and scrolling to the end does nothing. Under the new code the first request is identical and yields 500. hasMoreMembers stays true because 500 >= 500, and pageNumber becomes 1. Scrolling to within a row of the end sends pageNumber 1, which appends 500 more for 1,000 in total. The next scroll sends pageNumber 2 and gets 200. Because 200 < 500, hasMoreMembers becomes false, and no further request is ever sent.

A circle with 30 members behaves exactly as before from the user's point of view. Page 0 returns 30, and since 30 < 500 the list is marked complete immediately. The grid is far too short to trigger paging anyway. The boundary case is a circle with exactly 500 members. The first page is full, so one extra request for pageNumber 1 is sent once the user scrolls to the end. It comes back empty, nothing is appended, and hasMoreMembers becomes false. That one harmless request is the cost of not relying on qzcysl.

Before the first response arrives the grid holds only the header. The header is unlikely to be tall enough to scroll, but if it is, loadMoreMembers either sees loadingMembers as true and returns, or, if the first request already failed, retries page 0. Both outcomes are correct. initTypeList and the QR-code extras are not involved, and the info request in onCancelClick is untouched.

Several comments have to stay truthful. The class header comment and the onCreate comment now mention that later member pages are requested while scrolling. The field comment on pageNumber explains that it is the next page to request. The comment that claimed no further page is fetched is rewritten. The comment in the success branch now describes the clear-or-append behaviour. The new fields get comments in the same javadoc style as their neighbours.

A test should pin down four things. The first request body carries pageNumber 0 and pageSize 500. After a full page, scrolling to the end produces a second body with pageNumber 1 and the members accumulate rather than being replaced. No second request is sent while one is still pending. After a short page, no further request is ever sent. A further case should check that a FAILED response or an onFailure leaves pageNumber where it was and that the flag is released, so the next scroll asks for the same page again.

@@ -3,8 +3,9 @@
  * counts, then a five-column grid of its members, plus a bottom sheet with an option to leave the
  * circle. onCreate sets the layout, binds the views and creates the service. It then reads the
  * circle id from the intent and builds the grid adapter and header. Only after that does it send
- * two requests, one for the circle info and one for the members, whose callbacks fill the header
- * views and the member list. Leaving asks for confirmation and sends a quit request, which closes
+ * two requests, one for the circle info and one for the first page of members, whose callbacks
+ * fill the header views and the member list. Further member pages are requested as the grid is
+ * scrolled near its end. Leaving asks for confirmation and sends a quit request, which closes
  * the screen on success.
  */
 package com.drarilio.deyiyun.activity;
@@ -94,8 +95,25 @@
     private ArrayList<String> typeList = new ArrayList<>();
     //页大小
     private int pageSize = 500;
-    //页码
+    /**
+     * Next member page to request. It starts at 0 and moves on by one after each page that
+     * arrives with SUCCESS, so scrolling to the end of the grid asks for the following page.
+     */
     private int pageNumber = 0;
+    /**
+     * True while a members request is in flight, so the scroll listener does not send the same
+     * page twice.
+     */
+    private boolean loadingMembers = false;
+    /**
+     * False once a page comes back with fewer than pageSize members, which marks the last page.
+     */
+    private boolean hasMoreMembers = true;
+    /**
+     * How many cells before the end of the grid the next page is requested. One row of the
+     * five-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     //成员列表
     private List<CircleMenberModel.TransferBean.QzcylbBean> members = new ArrayList<>();
     /**
@@ -147,7 +165,8 @@
             onGalleryClick();
             // Circle info request. Its callback fills the header.
             onCancelClick();
-            // Members request. Its callback refills members and refreshes the grid.
+            // First members page. Its callback fills members and refreshes the grid. Later pages
+            // are requested by the scroll listener set up in onGalleryClick.
             onCameraClick();
         } catch (Exception e) {
             MyApplication.reportError(e);
@@ -159,7 +178,8 @@
      */
     private void onGalleryClick() {
         //处理列表渲染
-        circle_content_rv.setLayoutManager(new GridLayoutManager(activityContext, 5));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activityContext, 5);
+        circle_content_rv.setLayoutManager(gridLayoutManager);
         // Each member cell is bound directly in onBindViewHolder, so convert is left empty. The
         // position indexes members, which the members request refills.
         CommonAdapter cAdapter = new CommonAdapter(activityContext, R.layout.discover_circlemenber_item, members) {
@@ -229,6 +249,27 @@
         circle_content_rv.setAdapter(headerAdapter);
         // members is still empty at this point, so this first draw shows only the header.
         headerAdapter.notifyDataSetChanged();
+
+        //滚动到底部加载下一页
+        circle_content_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                try {
+                    // Only downward scrolls can reach the end of the grid. The zero-delta call
+                    // made after layout is ignored as well.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                    // The wrapper's count includes the header, so its last position is count - 1.
+                    if (lastVisible >= headerAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadMoreMembers();
+                    }
+                } catch (Exception e) {
+                    MyApplication.reportError(e);
+                }
+            }
+        });
 
 
     }
@@ -516,6 +557,17 @@
     }
 
     /**
+     * 加载下一页成员
+     */
+    private void loadMoreMembers() {
+        // Skips while a page is still in flight or after the last page has arrived.
+        if (loadingMembers || !hasMoreMembers) {
+            return;
+        }
+        onCameraClick();
+    }
+
+    /**
      * 成员渲染
      */
     private void onCameraClick() {
@@ -526,9 +578,11 @@
             Map<String, Object> params = new HashMap<>();
             //圈子id
             params.put("qzid", circleId);
-            // pageNumber stays 0 and pageSize stays 500, so one request asks for the first 500
-            // members and no further page is fetched.
-            params.put("pageNumber", pageNumber);
+            // pageNumber is the next page to fetch, 0 for the first request, and pageSize stays
+            // 500, so each request asks for the next block of up to 500 members. The page is
+            // captured so the callback knows which one it is answering.
+            final int requestedPage = pageNumber;
+            params.put("pageNumber", requestedPage);
             params.put("pageSize", pageSize);
 
 
@@ -537,6 +591,7 @@
             // The body is sent with a UTF-8 JSON media type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
 
+            loadingMembers = true;
             liveService.getCircleMembers(MyConfig.token, body).enqueue(new Callback<CircleMenberModel>() {
                 @Override
                 public void onResponse(Call<CircleMenberModel> call, Response<CircleMenberModel> response) {
@@ -550,15 +605,21 @@
                             return;
                         }
                         if ("SUCCESS".equals(status.getStatus())) {
-                            members.clear();
-                            // clear and addAll keep the same list object the grid adapter was
+                            List<CircleMenberModel.TransferBean.QzcylbBean> page = transfer.getQzcylb();
+                            // The first page replaces the list and later pages are appended.
+                            // Either way the list object stays the one the grid adapter was
                             // built with, which onBindViewHolder also reads, so notifying the
-                            // wrapper shows the new members. A null qzcylb makes addAll throw
-                            // after the clear, which leaves the grid empty.
-                            members.addAll(transfer.getQzcylb());
+                            // wrapper shows the new members. A null qzcylb makes addAll throw,
+                            // after the clear on the first page, which leaves the grid empty,
+                            // and the page number does not move on.
+                            if (requestedPage == 0) {
+                                members.clear();
+                            }
+                            members.addAll(page);
+                            // A page shorter than pageSize is the last one.
+                            hasMoreMembers = page.size() >= pageSize;
+                            pageNumber = requestedPage + 1;
                             //处理列表渲染
-
-
                             headerAdapter.notifyDataSetChanged();
 
                         } else if ("FAILED".equals(status.getStatus())) {
@@ -569,16 +630,22 @@
                         }
                     } catch (Exception e) {
                         MyApplication.reportError(e);
+                    } finally {
+                        // Whatever the outcome, the next scroll near the end may ask again.
+                        loadingMembers = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CircleMenberModel> call, Throwable t) {
-                    // Network failures show the connection-error toast.
+                    // Network failures show the connection-error toast. The page number does not
+                    // move on, so the same page is asked for again on the next scroll to the end.
+                    loadingMembers = false;
                     MyApplication.showToast(getString(R.string.connect_error));
                 }
             });
         } catch (Exception e) {
+            loadingMembers = false;
             MyApplication.reportError(e);
         }
     }
